Loading the red-dot map for the "months" view calls a removal operation on the stored records just to learn which months have any. Looking at the months can therefore wipe the dots it is meant to show. Building the month map should only read: loading it again must give the same months. It may emit a fresh map whenever the record query emits, and a record on a month boundary should count only for the month it starts.

`loadByMonth` walks from the first day of the month containing `startTime` to the first month start at or after `endTime`. For each month it calls `RedDotDaoProxy.removeInRange` and adds an entry when the returned count is positive. Judging by its name, that call deletes the rows in the range and reports how many went, so the count is right once and the data behind it is then gone. I infer this from the name and the way the count is used, so the DAO implementation still has to be checked. Either way, a function that builds a map for display should not depend on a call named like that.

Take a `startTime` on 10 March and an `endTime` on 20 April, with one record on 15 March and one on 3 April. The loop covers March and April, and the first collection gets a count of 1 for each, so the map has two keys. If the rows are deleted, a second collection gets 0 twice and emits an empty map. With the new lines the month starts are 1 March, 1 April and 1 May. The query covers 1 March to 1 May, and both collections produce the keys 1 March and 1 April.

The proxy also offers `queryRedDotList`, which takes the same data type and time bounds and returns a flow of records with a `time`. I could take the first list from it for every month inside the loop, but that means one query per month and a map that never follows later changes. Collecting the month starts first and querying the whole span once is simpler. Passing the mapped flow to `emitAll` means the month map is rebuilt for each list the query emits. Callers that assumed exactly one emission will notice this, so the comment about a single map has to change too. The map must be created inside the mapping step, because a shared one would keep months whose records have since disappeared.

The buckets are half-open: a record belongs to a month when its `time` is at or after that month's start and before the next one. Adjacent ranges passed to `removeInRange` share a bound, and whether the DAO treats it as inclusive is not something I want to rely on. Comparing in this function means a record at exactly 1 April counts for April only. The query still uses whole-month bounds, so a record on 2 March still marks March when `startTime` is 10 March. If `endTime` is not after the first month start, there are no pairs of month starts and the map is empty.

A test should collect the month flow twice over the same records and expect equal maps with keys in ascending order. It should also cover a record exactly on a month start, a month without records that gets no key, and a second list from the query that yields a rebuilt map.

@@ -10,6 +10,7 @@
 import aggregation.dao.RedDotDaoProxy
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -47,8 +48,7 @@
 
     fun loadByMonth(dataType: HomeDataType, startTime: Long, endTime: Long
     ): Flow<Map<Long, RedDotItem>> {
-        return flow {
-            val rdsMap = LinkedHashMap<Long, RedDotItem>()
+        return flow<Map<Long, RedDotItem>> {
             // startTime is in seconds and is turned into milliseconds, then DAY_OF_MONTH 1 moves
             // the calendar to the first day of that month.
             val calendar = Calendar.getInstance().apply {
@@ -58,25 +58,27 @@
                 set(Calendar.MONTH, get(Calendar.MONTH))
                 set(Calendar.DAY_OF_MONTH, 1)
             }
-            var monthStartTime: Long
-            var monthEndTime = calendar.timeInMillis / 1000 // 月初时间,单位秒
-            while (monthEndTime < endTime) { //月初时间，秒
+            // Ascending month starts; the last one only closes the final month.
+            val monthStarts = mutableListOf(calendar.timeInMillis / 1000) // 月初时间,单位秒
+            while (monthStarts.last() < endTime) { //月初时间，秒
                 // Going to the month's last day and adding one day lands on the first day of the
                 // next month for any month length. For example, a start on 1 March gives the range
                 // 1 March to 1 April, and the loop stops once a month start reaches endTime.
                 calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
                 calendar.add(Calendar.DAY_OF_MONTH, 1)
-                monthStartTime = monthEndTime
-                monthEndTime = calendar.timeInMillis / 1000
-                val count = RedDotDaoProxy.removeInRange(dataType, monthStartTime, monthEndTime)
-                // A month gets an entry, keyed by its start in seconds, only when the DAO call
-                // returns a positive count.
-                if (count > 0) {
-                    rdsMap[monthStartTime] = RedDotItem(dataType, monthStartTime)
+                monthStarts.add(calendar.timeInMillis / 1000)
+            }
+            // Rebuilt for each list the DAO flow emits. A month gets an entry, keyed by its start
+            // in seconds, only when a record lies in it; the next month's start is excluded.
+            emitAll(RedDotDaoProxy.queryRedDotList(dataType, monthStarts.first(), monthStarts.last()).map { redDots ->
+                LinkedHashMap<Long, RedDotItem>().apply {
+                    monthStarts.zipWithNext().forEach { (monthStartTime, monthEndTime) ->
+                        if (redDots.any { it.time >= monthStartTime && it.time < monthEndTime }) {
+                            this[monthStartTime] = RedDotItem(dataType, monthStartTime)
+                        }
+                    }
                 }
-            }
-            // Emits a single map once every month has been checked.
-            emit(rdsMap)
+            })
         }.flowOn(Dispatchers.IO)
     }
 }
